The full-screen ad throttle in the shared screen base is a single hard-coded rule: the literals 35 and 30 are buried in the method, and an ad is shown on whichever screen happens to make the qualifying call. That can be the middle of a ballistics or mil-dot calculation.

Screens should be able to decline a due ad without losing their place in the count, so the ad appears on the next screen that accepts it. Code should also be able to ask how many calls remain before the next ad. The existing cadence (36th call, then every sixth) must not change.

Today `showAdInterstitial` reads `COUNT_SHOW_AD_` from storage with a default of 0. While the value is below 35 it adds one and saves it. Once the value is 35 or more it saves 30 and calls the parent's `showAdInterstitial`. The comment above it works out the schedule: from 0 the first ad comes on the 36th call, and every sixth call after that. The counter is the only thing that decides. Every activity that derives from the base inherits exactly the same behaviour, so the call that fires the ad does so wherever it lands.

That is the weakness. Screens such as the ballistics and shooting-view activities extend this base, and the main screen calls `showAdInterstitial` right after `LoadAllSettings`. If any screen wants to count a visit but cannot bear an interruption at that moment, it has only two choices. It can skip the call, which loses the count. Or it can make the call and risk an ad mid-task. Nothing in the class lets a screen say "not here".

The two numbers are also magic. The 30 is not independent: it is chosen so that the gap between ads is six calls. A reader has to redo the arithmetic in the comment to see that. The cadence is also not visible to any caller. A screen that wants to know whether the next call will show an ad, for example to place it at a natural break, would have to duplicate the literal 35 and read the preference key itself.

I want to keep the stored format exactly as it is: the same key and the same integer meaning. Saved counters on existing installs must carry on from where they are. I also want the default path to be identical, call for call, to today's. The ads test for the main activity checks that the stored count goes from 35 to 30 on the showing calls, and it has to keep passing without change.

The plan has four parts. First, I name the two quantities as public constants: the count at which an ad is due (35) and the spacing between later ads (6). The reset value becomes a small private helper computing `AD_SHOW_AT_COUNT - AD_REPEAT_EVERY_CALLS + 1`, which is 30. Deriving it means the comment and the code can no longer drift apart.

Second, I add a protected hook that screens can override, returning true by default. The rewritten method keeps the first branch as it is: below the threshold it counts up and saves. In the else branch it shows the ad and resets the count only when the hook allows it. When the hook refuses, nothing is saved. The count stays at or above the threshold, and the ad waits for the next screen that allows it. I prefer this to resetting the count without showing, because that would silently stretch the gap between ads. I also prefer it to not counting on such screens, because their visits should still bring the next ad closer.

Third, I add a public query that returns how many calls, counting the next one, remain until an ad is shown. It assumes every call comes from a screen that allows ads. A stored value at or above the threshold gives 1, and anything lower gives `AD_SHOW_AT_COUNT - cur + 1`. A small boolean companion reports whether the next call is the showing one. Both read the same key with the same default of 0 that the show method uses, so they cannot disagree with it.

Fourth, I update the comments. The class header mentions that a screen can hold a due ad back. The comment inside `showAdInterstitial` is rewritten to name the constants while still giving the concrete 35, 30 and six. I leave the billing object and the no-ads product registration exactly as they are. This is only about when a full-screen ad is offered.

Worked examples under both versions. With a stored 0 and any screen, today's code saves 1 and shows nothing, and so does the new code; the query on 0 answers 36. With a stored 35 on the main activity, today's code saves 30 and shows the ad; the new code does the same, because the hook defaults to true, and afterwards the query answers 6. With a stored 35 on a screen that overrides the hook to return false, today's code would save 30 and show the ad. The new code saves nothing and shows nothing, and the query still answers 1. The next call from an allowing screen then shows the ad and saves 30. With a stored 34 on a refusing screen, the count becomes 35 exactly as before, so the refusal only matters once the ad is actually due.

There are a few edge cases. A stored value above 35, which could only come from older or hand-edited data, still counts as due on every path, as it does now. A refusing screen never lowers the count, so a run of refusing screens cannot push the ad further away than one allowing call. Because the constants are 35 and 6, the reset is 30, and no negative count can be written.

A test should pin down three things. The main-activity cadence stays unchanged: the first ad on call 36, then on calls 42, 48 and so on, with the count going from 35 to 30. A subclass whose hook returns false leaves the stored value at 35 after repeated calls and never reaches the parent's show. The query returns 36 for a fresh store, 6 straight after an ad, and 1 when the count is 35.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. Before super.onCreate it installs MultiDex; after it, it
  * applies the stored theme, registers the banner and full-screen ad ids, and adds the no-ads
  * product to the billing object that all screens share. Unit and ballistic preset settings are
- * loaded and saved through their storage classes, and a stored counter throttles full-screen ads.
+ * loaded and saved through their storage classes, and a stored counter throttles full-screen ads;
+ * a screen can hold a due ad back so that it appears on the next screen that allows it.
  */
 package ru.quavera.bandolier.base_util;
 
@@ -23,6 +24,10 @@
 public class BaseActivity extends CommonActivity {
     public final static String COUNT_SHOW_AD_ = "COUNT_SHOW_AD_";
     public final static String COUNTRY_ID_SAVE_SETTING = "COUNTRY_ID_SAVE_SETTING";
+    /** Stored count at which a full-screen ad is due; from 0 the first ad comes on the call after it. */
+    public final static int AD_SHOW_AT_COUNT = 35;
+    /** After the first full-screen ad, one more comes on every this many calls. */
+    public final static int AD_REPEAT_EVERY_CALLS = 6;
 
     public void LoadAllSettings() {
         UnitStorage.Load(this);
@@ -38,6 +43,19 @@
     }
 
     /**
+     * Screens where a full-screen ad would break the user's work return false. Their calls are
+     * still counted, but a due ad waits for the next screen that allows it.
+     */
+    protected boolean isAdInterstitialAllowedHere() {
+        return true;
+    }
+
+    /** Count stored after an ad is shown, so that the next ad comes AD_REPEAT_EVERY_CALLS calls later. */
+    private static int countAfterAdShown() {
+        return AD_SHOW_AT_COUNT - AD_REPEAT_EVERY_CALLS + 1;
+    }
+
+    /**
      * Static, so one billing object serves every activity in the process; that is why the
      * empty-list check in onCreate adds the product only once.
      */
@@ -49,6 +67,21 @@
      */
     public Country getCountryForFraction(){
         return Country.find(LoadInt(COUNTRY_ID_SAVE_SETTING, Country.RUSSIA.index()));
+    }
+
+    /**
+     * Number of showAdInterstitial calls, counting the next one, until a full-screen ad is shown,
+     * provided every call comes from a screen that allows it. Returns 1 when the next call shows.
+     */
+    public int getCallsUntilAdInterstitial() {
+        int cur = LoadInt(COUNT_SHOW_AD_, 0);
+        if (cur >= AD_SHOW_AT_COUNT)
+            return 1;
+        return AD_SHOW_AT_COUNT - cur + 1;
+    }
+
+    public boolean isAdInterstitialDue() {
+        return getCallsUntilAdInterstitial() == 1;
     }
 
     @Override
@@ -77,15 +110,17 @@
     @Override
     public void showAdInterstitial() {
 
-        // The parent's ad is shown only when the stored count has reached 35. Starting from 0, the
-        // first ad comes on the 36th call. Each showing resets the count to 30, so later ads come
-        // on every sixth call: 30 to 35 takes five calls, and the sixth shows.
+        // The parent's ad is shown only when the stored count has reached AD_SHOW_AT_COUNT (35).
+        // Starting from 0, the first ad comes on the 36th call. Each showing resets the count to
+        // AD_SHOW_AT_COUNT - AD_REPEAT_EVERY_CALLS + 1 (30), so later ads come on every sixth call:
+        // 30 to 35 takes five calls, and the sixth shows. A screen that does not allow ads still
+        // counts up to AD_SHOW_AT_COUNT, but leaves a due ad for the next screen that allows it.
         int cur = LoadInt(COUNT_SHOW_AD_, 0);
-        if (cur < 35) {
+        if (cur < AD_SHOW_AT_COUNT) {
             cur++;
             SaveInt(COUNT_SHOW_AD_, cur);
-        } else {
-            SaveInt(COUNT_SHOW_AD_, 30);
+        } else if (isAdInterstitialAllowedHere()) {
+            SaveInt(COUNT_SHOW_AD_, countAfterAdShown());
             super.showAdInterstitial();
         }
 
